The chat event listener decides silently what happens to each incoming message. With no activities open, a chat message can be marked read instead of forwarded, and its notification can be dropped as a duplicate. A command message can open a group call or have its notification dropped. None of this shows in the log, so "why didn't I get a notification?" cannot be answered from logcat. Each decision should be logged.

Right now `onEvent` logs one line per single-message event: the event type and the message id, written before the switch. Everything after that is silent. In the `EventNewMessage` case, with no registered activities, a false value from `getBooleanByKey(message.getTo())` sets `message.isAcked`, resets the conversation's unread count and skips forwarding. A true value forwards the message. Then `MobileApplication.isDuplicateKey` may suppress the notification. The command path has the same blind spots. The action string decides whether `MainFragment.openGroupCallActivity` runs, and the duplicate guard can swallow the notification. The log never records the action or which branch was taken. All of these outcomes look identical in the log, so it cannot tell us why a message went missing.

I want one debug line at each decision point, using the same `EMLog.d` call and the same "DemoHXSDKHelper" tag the method already uses, so the new lines sit next to the existing "receive the event" line. I considered logging once at the end of each case with a summary of flags. That would mean carrying extra local state through the branches and would change the code's shape for no gain. A line inside each branch is simpler and keeps the control flow untouched. Each line includes the message id so it can be matched with the entry line, and the recipient where the preference lookup uses it.

There are three places to cover. The first is the whole `EventNewMessage` block: the foreground forward (with the activity count), the preference-off "marked read" path, the preference-on background forward, and a new `else` on the duplicate check saying the notification was skipped. The second is right after `body.action` is read. It logs the action and how many static listeners were called, plus a line when the group call is opened. The third is an `else` on the command-message duplicate guard. No behaviour changes: every existing call runs in the same order with the same arguments. The new code only reads `getMsgId`, `getTo`, `activities.size()` and `listeners.size()`, which the surrounding code already uses. The new-message path already dereferences `message` unconditionally, so the logging adds no null risk that isn't already there.

Take a message with id "m1" addressed to "u42", no registered activities, and a false preference. Today the only log is "receive the event : EventNewMessage,id : m1". The message is then silently marked acked and notified. With the new lines, the log also shows "new message m1 to u42 marked read, preference off". If "m1" arrives again and `isDuplicateKey` returns true, today nothing is logged. Now the log says "notification for m1 skipped, duplicate id". For a command message with action "gift", the log shows "cmd message <id> action : gift, listeners : N" before the notification decision.

A test should check that outcomes do not change. The preference-off path must still set `isAcked` and reset the unread count. The duplicate guard must still suppress exactly one notification. The group-call action must still open the activity once. A log-capture check could confirm that each branch emits its line under the "DemoHXSDKHelper" tag.

@@ -49,15 +49,21 @@
 		case EventNewMessage: {
 
 			if (owner.activities.size() > 0) {
+				EMLog.d("DemoHXSDKHelper", "new message " + message.getMsgId()
+						+ " forwarded, activities registered : " + owner.activities.size());
 				ChatMessageSender.notifyIncomingMessage(message);
 			} else {
 				// A false preference for the recipient id marks the message acked and clears the
 				// conversation's unread count. True forwards it like the foreground case.
 				if(!MobileApplication.getInstance().getPrefsHelper().getBooleanByKey(message.getTo())){
+					EMLog.d("DemoHXSDKHelper", "new message " + message.getMsgId() + " to "
+							+ message.getTo() + " marked read, preference off");
 					message.isAcked = true;
 					EMConversation conversation = EMChatManager.getInstance().getConversation(message.getTo());
 					conversation.resetUnreadMsgCount();
 				}else {
+					EMLog.d("DemoHXSDKHelper", "new message " + message.getMsgId() + " to "
+							+ message.getTo() + " forwarded in background, preference on");
 					ChatMessageSender.notifyIncomingMessage(message);
 				}
 
@@ -66,6 +72,9 @@
 				if (!MobileApplication.isDuplicateKey(message.getMsgId())) {
 					ChatSdkHelper.getInstance().getNotifier()
 							.notifyMessage(message);
+				} else {
+					EMLog.d("DemoHXSDKHelper", "notification for " + message.getMsgId()
+							+ " skipped, duplicate id");
 				}
 			}
 			break;
@@ -81,7 +90,10 @@
 			EMMessage cmdMessage = (EMMessage) event.getData();
 			CmdMessageBody body = (CmdMessageBody) cmdMessage.getBody();
 			String action = body.action;
+			EMLog.d("DemoHXSDKHelper", "cmd message " + cmdMessage.getMsgId() + " action : "
+					+ action + ", listeners : " + EaseMobManager.listeners.size());
 			if("CallMemebersOnLineActivity".equals(action)){
+				EMLog.d("DemoHXSDKHelper", "opening group call for cmd message " + cmdMessage.getMsgId());
 				MainFragment.openGroupCallActivity(cmdMessage);
 			}
 			// 以下类型的命令消息需要发出通知
@@ -100,6 +112,9 @@
 				// Notifies only listed actions, with the same duplicate-id guard as chat messages.
 				if (!MobileApplication.isDuplicateKey(message.getMsgId())) {
 					ChatSdkHelper.getInstance().getNotifier().notifyMessage(message);
+				} else {
+					EMLog.d("DemoHXSDKHelper", "notification for cmd message " + message.getMsgId()
+							+ " skipped, duplicate id");
 				}
 			}
 			break;
